The 选股 module in search results renders a cell for every strategy it receives, however many there are. A long list therefore takes over the screen and pushes down whatever follows it. I want a list of more than three strategies to open showing only the first three, with a row below them labelled 展开全部 that reveals the rest in place. Once the list is open, the row should read 收起 and fold it again. The user's choice should hold until they tap again. Lists of three or fewer, and the existing footer, should look and behave as they do now.

The module's body loops over `ctx.attr.strategyList` with `vfor` and builds one `SearchPickingCell` per item, with no limit. The only other control after the cells is the footer behind `strategyHasNext`, and that condition says nothing about how many strategies have already been handed over. The height of the module is therefore decided entirely by the length of the list, and the user has no way to shorten it.

I want folding to live inside this view. Callers could pass a shorter list, but then the remaining strategies would be gone and there would be nothing to expand. A `CSearchAllView` helper and a separate module builder both work on `WholeXuanGuModuleView`, so each of them would also need its own copy of the logic. If the view does it, neither has to change, because `WholeXuanGuModule` and its `init` parameter keep their signatures.

The expanded flag is interface state, not search data, so I keep it as a private observable on the view, `strategiesExpanded`, starting at false. Putting it on the attr would suggest that callers are expected to set it. It has to be observable because the `vif` conditions read it, and a plain `var` would change on tap without redrawing anything. The limit becomes a named constant, `FOLDED_STRATEGY_COUNT`, with the value 3, so the cell condition and the toggle condition cannot drift apart.

The obvious way to limit the cells is to give `vfor` the result of `take(3)`. That does not fit, because `vfor` works on Kuikly's observable list while `take` returns an ordinary `List`. A second observable list holding the visible part would have to be synchronised on every change to the source. I prefer to leave the `vfor` source alone and decide visibility per item. `vfor` expects exactly one child per item, so each item gets a `View` wrapper and the `vif` goes inside it. A hidden strategy then costs an empty wrapper, and its `SearchPickingCell` is not built until it is needed.

The per-item test could use an index captured when the item is created, but that index goes stale if the list changes in place. Suppose A, B, C, D, E are loaded and F is inserted at the front: A, B and C would still carry 0, 1 and 2, and F would arrive with 0 as well, so four cells would pass. I check instead whether the strategy is among the first three entries of the live list, which gives F, A, B. The comparison is by identity, so two separate strategies with equal contents are not mistaken for each other.

For the toggle row I reuse `SearchResultModuleFooter`, since it already has a title and a click callback and will match the rest of the module. Its callback supplies a tab name, which the toggle ignores, because expanding must not navigate anywhere or reach `footerClickHandler`. The two labels sit in separate `vif` and `velse` branches. A single row with a computed title would rely on the footer redrawing when its title changes, and that would still have to be checked. A small private helper, `StrategyFoldToggle`, keeps the two branches from repeating the footer setup.

With eight strategies, the present code draws eight cells. The new code first draws three cells and 展开全部; a tap gives eight cells and 收起, and another tap returns to three. With exactly three strategies, both versions draw three cells and no toggle, because the toggle condition is `size > FOLDED_STRATEGY_COUNT`. Four strategies is the smallest list that folds, and it hides a single cell. That saves little height, but a plain threshold is easier to explain than an exception for one item.

The flag belongs to the view instance, so it survives changes to the list. If an expanded list shrinks to two items, the toggle disappears and both cells remain; if it grows again, it is still expanded. Whether a new search builds a new module or refills this one depends on the calling screens and should be checked. If the module is refilled, the user's last choice carries over, which matches the requested behaviour. The `strategyHasNext` footer stays below the toggle in both states, under its existing condition.

Tests should pin down the boundary at three and four items, a full expand and fold cycle, and an insertion at the front of a folded list. They should also confirm that tapping the toggle never calls `footerClickHandler`. The comment at the top of the file promises one cell per strategy, which stops being true for a folded list, so it has to describe the folding too.

@@ -1,6 +1,7 @@
 /*
  * Renders one search-result module: only when strategyList has items does it show a header, one
- * SearchPickingCell per strategy and, when strategyHasNext allows, a footer. The footer's click
+ * SearchPickingCell per visible strategy and, when strategyHasNext allows, a footer. A list longer
+ * than FOLDED_STRATEGY_COUNT starts folded, with a toggle row under its cells. The footer's click
  * goes to the event's optional footerClickHandler. The vif and vfor lambdas re-read the attr, so
  * updates to its observable fields redraw the module.
  */
@@ -8,8 +9,11 @@
 
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewContainer
+import com.tencent.kuikly.core.directives.velse
 import com.tencent.kuikly.core.directives.vfor
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
+import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.feature.search.component.SearchPickingCell
 import com.tencent.qqstock.kuikly.feature.search.component.SearchResultModuleFooter
@@ -19,6 +23,9 @@
  * 选股 module of the whole search result
  */
 internal class WholeXuanGuModuleView : QSBaseComposeView<WholeXuanGuModuleViewAttr, WholeXuanGuModuleViewEvent>() {
+    // Kept on the view, not the attr: this is the user's choice, not data from the caller.
+    private var strategiesExpanded by observable(false)
+
     override fun createAttr(): WholeXuanGuModuleViewAttr = WholeXuanGuModuleViewAttr()
 
     override fun createEvent(): WholeXuanGuModuleViewEvent = WholeXuanGuModuleViewEvent()
@@ -44,10 +51,28 @@
                 }
 
                 vfor({ ctx.attr.strategyList }) { strategy ->
-                    SearchPickingCell {
-                        attr {
-                            this.strategy = strategy
+                    // vfor expects exactly one child per item, so the vif sits in a wrapper.
+                    View {
+                        // Checked against the live list, so the fold stays right when it changes.
+                        vif({
+                            ctx.strategiesExpanded ||
+                                ctx.attr.strategyList.take(FOLDED_STRATEGY_COUNT).any { it === strategy }
+                        }) {
+                            SearchPickingCell {
+                                attr {
+                                    this.strategy = strategy
+                                }
+                            }
                         }
+                    }
+                }
+
+                vif({ ctx.attr.strategyList.size > FOLDED_STRATEGY_COUNT }) {
+                    vif({ ctx.strategiesExpanded }) {
+                        StrategyFoldToggle("收起") { ctx.strategiesExpanded = false }
+                    }
+                    velse {
+                        StrategyFoldToggle("展开全部") { ctx.strategiesExpanded = true }
                     }
                 }
 
@@ -78,3 +103,23 @@
 internal fun ViewContainer<*, *>.WholeXuanGuModule(init: WholeXuanGuModuleView.() -> Unit) {
     addChild(WholeXuanGuModuleView(), init)
 }
+
+// Number of strategies a folded module shows.
+private const val FOLDED_STRATEGY_COUNT = 3
+
+/**
+ * Row under the cells that expands or folds the strategy list in place.
+ */
+private fun ViewContainer<*, *>.StrategyFoldToggle(label: String, onToggle: () -> Unit) {
+    SearchResultModuleFooter {
+        attr {
+            showTopDivider = false
+            title = label
+            targetTabName = "选股"
+        }
+        event {
+            // The tab name is ignored: toggling never leaves the page.
+            footerClicked { onToggle() }
+        }
+    }
+}
